The collections list falls out of step with the server whenever a page fails to load. A failed load-more leaves the empty-state row under items that loaded fine. If the server refused the page, paging also stops until the next refresh. A rejected refresh keeps the old rows above the empty-state row. A failed load-more should leave the list untouched and be retryable for the same page. Any failed refresh should show only the empty state, with load-more off. A short or empty first page should end paging at once, a short one with the usual end row.

The trouble sits in how the replies to getData are turned into list entries. There are three failure routes: code 1 with a null object, any other code, and a transport error. The first two carry identical bodies and the third does something different, so the same event from the user's side ends in different states depending on how the request went wrong.

Load-more shows it best. Say pageSize is 20, two full pages are in, and the list holds 40 type 0 entries. The user pulls up, loadMoreData raises page to 3, and the server answers with a code other than 1. Today the message is toasted, load-more is switched off, and a type 1 entry lands at position 41. The page counter stays at 3 although page 3 never arrived. Nothing short of a refresh gets the rest of the collection.

With a transport error in the same spot, onError lowers page back to 2 and leaves load-more on, which is the better half of the behaviour. It still appends the type 1 entry, though. If the retry then brings the last 5 items, they go in after that entry, so an empty-state row sits permanently between item 40 and item 41. A second failure before the retry succeeds would add a second such row.

Refresh has the mirror-image problem. On a transport error the list is cleared and gets one type 1 entry, which is sensible. On a rejected reply the list is not cleared, so those 40 rows stay and the placeholder becomes entry 41. The transport case has its own flaw: load-more was turned on by refreshData and stays on, with page at 1, so a pull on the placeholder asks for page 2 and would append second-page items beneath an empty-state row.

The last gap is on the success path. The last-page test against pageSize only runs for load-more replies. A first page of 4 items leaves load-more on, so the user has to pull once more and fetch an empty page 2 before the type 2 entry appears. For someone with nothing collected, that pull puts an end-of-list row under the empty-state row, which reads as nonsense.

The root cause of the counter trouble is that page moves before the outcome is known. Each failure route then has to remember to undo the move, and two of the three do not. I could add the missing decrement to them, but that keeps the arrangement where every new exit from the handler has to repeat the undo. I prefer to let page mean the last page actually shown and to move it only when a reply is accepted.

So getData works out the page to ask for itself: 1 for a refresh, otherwise page + 1. It holds that in a local and writes it to page on success only. A failed load-more from page 2 leaves page at 2, and the next pull asks for page 3 again with no bookkeeping. The refresh and load-more listeners then only say which kind of load they want, and neither touches the counter.

For successful replies I want one sequence instead of a refresh branch and a load-more branch with their own loops. It clears the list on refresh, stops the matching spinner, appends whatever items came, and then looks at the result. An empty list gets the type 1 entry. A non-empty list whose reply was not a full page gets the type 2 entry. Load-more is set from the same full-page test, so the footer and the end row cannot disagree.

Checking values against that: a first page of 4 gives four type 0 entries plus one type 2 entry, with load-more off straight away. A first page of 20 gives twenty entries and leaves load-more on. An empty or null first page gives a single type 1 entry and load-more off. A load-more reply of 5 on top of 40 rows gives 46 entries, the last of type 2. If the collection is exactly 20 items, the next pull returns nothing, the list is not empty, and the type 2 entry goes in at position 21, just as a short load-more reply does today.

Since every refresh reply now decides the load-more switch, refreshData no longer needs to turn it on before the request. Leaving that call in would offer load-more on stale rows while page 1 is still on its way. After an earlier last page the switch simply stays off until the refresh answers, and a full first page turns it back on.

For failures, one small private method serves all three routes. On refresh it empties the list, adds the type 1 entry, stops the refresh spinner, disables load-more and notifies the adapter. On load-more it only stops the footer, because the list has not changed and there is nothing to redraw. The toasts stay where they are, since the rejected replies use the server's message and the transport error has its own fixed text.

I did consider keeping the old rows when a refresh fails, which is arguably kinder. It would need the load-more switch and the end row to be consistent with what was there before, and it would reverse what a network failure deliberately does now. Making the rejected reply match the existing network behaviour is the smaller and more predictable step. Pulling down remains the way out of that state, and I do not touch that listener's wiring.

The screen's contract with the rest of the program does not move. OwnFragment opens it by class, and the access test only checks that this class is on top, so neither depends on the paging state. The request still carries the user id, a 1-based page and the page size in the same order. Several comments do become false, namely those on the list tags, the page counter, the last-page test and the class summary's remark about who shares page, so they need to be corrected along with the behaviour.

A test should feed replies through a fake source and look at the entry types, the requested page and the load-more switch. The valuable cases are a rejected load-more followed by a successful retry, which must request page 3 twice and leave no type 1 entry, and a rejected refresh over existing rows, which must leave exactly one entry. First pages of 0, 4 and 20 items pin the boundary. It is worth running both failure kinds through the same assertions, since their drifting apart is the defect here.

@@ -4,7 +4,7 @@
  * adapter and the refresh and load-more listeners, then calls autoRefresh, which runs refreshData
  * and the first getData. Tapping a row goes through getChannelDetail, which stores the detail in
  * the data field before judgeType picks ChannelDetailActivity or, through openDetail,
- * ChannelDetail2Activity. The refresh, load-more and reply handlers share page and list.
+ * ChannelDetail2Activity. Refresh and load-more replies share page and list.
  */
 package com.brarevex.ee.ui.activity.safelibrary;
 
@@ -50,17 +50,17 @@
 
     /**
      * The adapter's backing list, edited in place before each notifyDataSetChanged. Entries are
-     * tagged 0 for items, 1 with a null payload for an empty or failed load, and 2 after the last
-     * page.
+     * tagged 0 for items, 1 with a null payload for an empty collection or a failed refresh, and 2
+     * after the last page.
      */
     private List<AnyItem> list = new ArrayList<>();
     /**
-     * 1-based page sent with the next collect request; refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * 1-based number of the last page shown. Only a successful reply moves it, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Page size sent to the server and also the last-page test: a load-more reply shorter than
+     * Page size sent to the server and also the last-page test: any reply shorter than
      * this ends paging.
      */
     private int pageSize = 20;
@@ -74,10 +74,7 @@
 
     //下拉刷新
     private void refreshData(RefreshLayout refreshLayout) {
-        // Load-more is turned back on before reloading page 1, since an earlier last page or error
-        // switched it off.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);//恢复刷新的状态
+        // The reply decides whether load-more is on again.
         getData(true);
     }
 
@@ -117,7 +114,9 @@
      * to stop.
      */
     private void getData(boolean isRefresh) {
-        HttpUtil.getInstance().getCollects(LoginUtil.getUserInfo().id,page,pageSize)
+        // page itself only moves once this request has succeeded.
+        int requestPage = isRefresh ? 1 : page + 1;
+        HttpUtil.getInstance().getCollects(LoginUtil.getUserInfo().id,requestPage,pageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ChannelDataBean>() {
             @Override
@@ -130,88 +129,66 @@
                     if (value.getObject() != null){
                         List<ChannelDataBean.ObjectBean.ListBean> itemList = value.getObject().getList();
 
-                        // With 4 items on refresh the list becomes four type 0 rows; with none it
-                        // holds one type 1 entry.
+                        // With pageSize 20, a reply of 20 keeps load-more on. A reply of 12 appends
+                        // the 12, then one type 2 entry, and disables load-more. An empty first
+                        // page leaves one type 1 entry.
+                        boolean hasMore = itemList != null && itemList.size() == pageSize;
                         if(isRefresh){
                             list.clear();
-                            refreshLayout.finishRefresh();
-
-                            if (itemList != null && itemList.size() > 0){
-                                for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
-                                    list.add(new AnyItem(0, e));
-                                }
-                            } else {
-                                list.add(new AnyItem(1, null));
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // With pageSize 20, a reply of 20 keeps load-more on. A reply of 12
-                            // appends the 12, then one type 2 entry, and disables load-more.
-                            if(itemList != null && itemList.size() == pageSize){
-                                //正常状态没有加载完毕,还可以加载
-                                refreshLayout.setEnableLoadMore(true);
-                                for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
-                                    list.add(new AnyItem(0, e));
-                                }
-                            } else {
-                                //加载完毕
-                                if (itemList != null) {
-                                    for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
-                                        list.add(new AnyItem(0, e));
-                                    }
-                                }
-                                list.add(new AnyItem(2, new Object()));
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        DebugUtil.toast(value.message);
-                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.setEnableLoadMore(false);
-                        list.add(new AnyItem(1, null));
+                        if (itemList != null) {
+                            for (ChannelDataBean.ObjectBean.ListBean e : itemList) {
+                                list.add(new AnyItem(0, e));
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            list.add(new AnyItem(1, null));
+                        } else if (!hasMore) {
+                            //加载完毕
+                            list.add(new AnyItem(2, new Object()));
+                        }
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+                    }else {
+                        DebugUtil.toast(value.message);
+                        finishFailedLoad(isRefresh);
                     }
                 }else {
                     DebugUtil.toast(value.message);
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                    list.add(new AnyItem(1, null));
-                    adapter.notifyDataSetChanged();
+                    finishFailedLoad(isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh empties the list, while a failed load-more keeps it and undoes
-                // the page increment, e.g. page 4 back to 3. Both append a type 1 entry.
-                if(isRefresh){
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
                 DebugUtil.toast("网络异常~");
-                list.add(new AnyItem(1, null));
-                adapter.notifyDataSetChanged();
+                finishFailedLoad(isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page. A failed refresh leaves a single type 1 entry with
+     * load-more off; a failed load-more keeps the list and load-more as they are for a retry.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            list.clear();
+            list.add(new AnyItem(1, null));
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //上拉加载
     private void loadMoreData(RefreshLayout refreshLayout) {
-        // Moves to the next page before getData(false); onError reverses this if the request
-        // fails.
-        page ++;
         getData(false);
     }
 
